An order can hold several items, but its row in the seller's order list is built from the first item only. Nothing on the row shows that more items exist, so a multi-item order looks the same as a single-item one until the seller opens the detail screen.

When an order holds more than one item, the attribute line should say how many, for example by appending " 等3件". Single-item orders should look exactly as they do now, and the after-sales callback should still receive the plain attribute text. The screen should also be able to switch this hint off.

Today `convert` takes `item.getOrderInfoList().get(0)` and builds the store name, the price, the picture and the attribute text from that one entry. The attribute text joins the game name, an optional server name and the trade type with "|". The comment above that lookup says it plainly: only the first entry feeds the row, even when an order has more. The other entries are never read, not even to count them. So a seller looking at the list cannot tell which orders hold several items.

The row has no spare view for an item count, and I do not want to depend on a new layout id. The natural place for the hint is the attribute line itself, `tv_attribute`, which already holds short descriptive text about the item. Appending " 等N件" when N is above one fits the Chinese labels the row already uses, such as the "成品号" replacement and the "MM月dd日 HH:mm" time format.

There is one catch. The same `attribute` string is captured as final and passed to `listener.onAfterSalesClick(item, attribute)`. The screen probably uses it to describe the item on the after-sales page. If I appended the count to that string, the callback's argument would change for every multi-item order. That is a difference callers would notice and did not ask for. So I keep `attribute` exactly as it is built now and derive a separate display string from it. Only that display string goes to `setText(R.id.tv_attribute, ...)`. The click listener keeps receiving the plain text.

For the count itself I read `item.getOrderInfoList().size()` right after the existing `get(0)`. The empty-list case behaves as before: `get(0)` still throws first, as the existing comment states, and I am not changing that assumption here. I do not try to sum quantities inside each entry. I cannot be sure the info bean carries such a field, and the number of entries is what the "only the first entry" comment is about.

The hint should also be something a screen can turn off. A list showing one item per order by design, or a screen that prints item counts elsewhere, would not want the extra text. I follow the adapter's existing pattern: `orderType` is a public field with a plain setter, so I add a public boolean field defaulting to true and a setter beside `setOrderType`. With the default on, the current fragment gets the hint without any change on its side. Switching it off gives back today's text exactly. The setter does not refresh rows by itself, so its comment says to call `notifyDataSetChanged` for rows already on screen.

The formatting goes into a small private method. It takes the plain attribute and the count and returns the attribute unchanged when the option is off or the count is one or less. Otherwise it returns the attribute followed by " 等", the count and "件". Keeping this out of `convert` keeps the long `setText` chain readable, and the rule is easy to test on its own.

Here are two examples. An order whose first entry has game A, server S and type T, with three info entries, shows "A|S|T" today. With the change it shows "A|S|T 等3件", and tapping the after-sales button still hands "A|S|T" to the listener. An order with a single entry, game A, an empty server and type T, shows "A|T" today and still shows "A|T", because the count is one. With the option switched off, the three-entry order shows "A|S|T" again.

Recycling needs no new handling. `convert` still calls `setIsRecyclable(false)`, and even on a reused holder the attribute text is set unconditionally on every bind. A stale count could not survive on a row. The button visibility and the picture, which is not loaded when an entry has no image, relied on the non-recyclable flag, and those parts stay as they are.

Two comments need mending. The method's doc comment should say that the first item gives the texts and picture, while further items only add a count to the attribute line. The comment at the `get(0)` lookup should no longer suggest that the remaining entries are ignored entirely. The comment describing how `attribute` is joined stays true, because `attribute` itself is unchanged.

A test should bind an order with one info entry and one with several, then check the text of `tv_attribute` in both cases. It should also check that `onAfterSalesClick` receives the plain attribute without the suffix, and that after `setShowItemCount(false)` a multi-item row shows the plain text again.

@@ -27,6 +27,8 @@
     public Context context;
     public OnOrderClickListener listener;
     public String orderType = "";
+    // Whether the attribute line names how many items an order holds when it holds more than one.
+    public boolean showItemCount = true;
 
     /**
      * Each callback hands over the whole order row, and the after-sales callback also gets the
@@ -49,7 +51,9 @@
 
     /**
      * The row of an order; its first item gives the title, price, picture and the
-     * "game|server|type" text. Statuses -3, -2, -1 and 5 offer the chat and the after-sales
+     * "game|server|type" text. When the order holds more than one item and the count is switched
+     * on, the attribute line also says how many, e.g. "A|S|T 等3件"; the after-sales callback
+     * still gets the plain text. Statuses -3, -2, -1 and 5 offer the chat and the after-sales
      * detail, 1, 2 and 4 the chat and signing the protocol, as the order's detail screen does.
      */
     @Override
@@ -59,18 +63,22 @@
         // recycling.
         helper.setIsRecyclable(false);
         // Assumes at least one info entry, since an empty list throws here. Only the first entry
-        // feeds the row, even when an order has more.
+        // feeds the title, price, picture and attribute; further entries are only counted, so the
+        // row can say how many items the order holds.
         SellingOrderListBean.DataBean.ListBean.OrderInfoListBean info = item.getOrderInfoList().get(0);
+        final int itemCount = item.getOrderInfoList().size();
         // Joins the game, an optional server and the trade type with "|". For game A, server S and
         // type T this gives "A|S|T"; an empty or null server is skipped, giving "A|T". One fixed
         // trade-type text is shown as a different fixed text.
         final String attribute = info.getGameName() + "|"
                 + (!TextUtils.isEmpty(info.getGameServerName()) ? info.getGameServerName() + "|" : "")
                 + ("卖账号".equals(info.getGameTradeType()) ? "成品号" : info.getGameTradeType());
+        // The shown attribute may carry the item count; the plain one stays for the callback.
+        String displayAttribute = buildDisplayAttribute(attribute, itemCount);
         // The time is reformatted from the full date-time pattern to a shorter one, and both
         // prices get a ¥ prefix.
         helper.setText(R.id.tv_state, item.getOrderStatusTitle()).setText(R.id.tv_user_name, item.getUserMerchantName())
-                .setText(R.id.tv_name, info.getStoreName()).setText(R.id.tv_attribute, attribute)
+                .setText(R.id.tv_name, info.getStoreName()).setText(R.id.tv_attribute, displayAttribute)
                 .setText(R.id.tv_time, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"))
                 .setText(R.id.tv_price, "¥" + info.getPrice()).setText(R.id.tv_money, "¥" + item.getPayPrice());
         ImageViewRoundOval head = (ImageViewRoundOval) helper.getView(R.id.iv_head);
@@ -130,4 +138,24 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Switches the item count on the attribute line on or off; it is on by default. Rows already
+     * on screen keep their text until the adapter is notified, e.g. with notifyDataSetChanged.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * The attribute text as the row shows it. With the count switched on and more than one item,
+     * " 等N件" is appended, N being the number of info entries; otherwise the text is returned as
+     * it is.
+     */
+    private String buildDisplayAttribute(String attribute, int itemCount) {
+        if (!showItemCount || itemCount <= 1) {
+            return attribute;
+        }
+        return attribute + " 等" + itemCount + "件";
+    }
 }
